The category dialog has no way to know whether a category is currently selected. Tapping Done before any pill is chosen still approves, and the approval carries null, which the fragment uses to dismiss the dialog. Views should be able to observe whether Done would approve a real category, so they can disable the button until then. That state should be correct for views that subscribe late as well.

The presenter keeps the current choice in selectedCategoryStore, a BehaviorSubject. Views only see two things: select and deselect events per category id, and the approval emitted when Done is tapped. Done republishes the current selection, and before the first pill is stored a BehaviorSubject's getValue() returns null. So a Done tap at that point most likely approves null. The fragment subscribes categorySelectionApprovedObservable to a dismiss action, so that tap probably closes the dialog with nothing chosen. A view could try to rebuild "is anything selected" from the event stream. That is awkward, though, because the event subject is also a BehaviorSubject that replays only the latest event, which after a switch from A to B is the select event for B.

I want a getter that emits a Boolean: false while nothing is stored, true once a pill is, with repeats dropped. A view can bind that straight to the Done button's enabled state. Stopping the Done mapping from emitting null would be the other obvious fix, but it changes what every current approval subscriber receives. It would also silently swallow taps, which is a worse experience than a visibly disabled button. Exposing the state leaves the approval path exactly as it is.

The chain maps selectedCategoryStore to category != null, starts with the present state and applies distinctUntilChanged. The starting value matters. With a plain startWith(false), a view that subscribes after a choice has been made (for example after a retained presenter is reused on rotation) would get false and then the replayed true straight away, so the button would flicker. I therefore wrap the chain in Observable.defer so the starting value is read from selectedCategoryStore.getValue() at subscribe time. This needs an import of rx.functions.Func0. Because defer builds a fresh chain per subscriber, every view gets its own starting value, and no new field or constructor wiring is needed.

Example: a fresh presenter with no initial category. Subscribing gives false. The user clicks pill A and gets true. Clicking B keeps the store non-null, so the true is dropped as a repeat. Today the same view would have nothing to bind to, and Done in the first state approves null. Second example: subscribing after A is stored gives true from startWith. The BehaviorSubject then replays A, which maps to true and is swallowed by distinctUntilChanged, so exactly one true arrives. When the initial category is released by viewsAddedObserver, it goes through categoryPillClicked like a click and flips the state to true the same way.

Edge cases: the store never goes back to null, because distinctUntilChanged on clicks only filters repeats. The stream can therefore only go false to true. If categoryPillClicked is completed, the store completes and this stream completes with it. A test should pin down false then true on a first click, a single true for a late subscriber, and no extra emission when the choice changes between two categories.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -152,6 +153,28 @@
         return doneButtonClickSubject;
     }
 
+    /**
+     * Emits whether Done would approve a real category: false while nothing has been selected,
+     * true once a pill is stored. Each subscriber first gets the state at subscribe time, so a
+     * late view does not see a passing false, and repeated values are dropped.
+     */
+    public Observable<Boolean> doneButtonEnabledObservable() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return selectedCategoryStore
+                        .map(new Func1<Category, Boolean>() {
+                            @Override
+                            public Boolean call(Category category) {
+                                return category != null;
+                            }
+                        })
+                        .startWith(selectedCategoryStore.getValue() != null)
+                        .distinctUntilChanged();
+            }
+        });
+    }
+
     public Observer<Category> categoryPillClickedObserver() {
         return categoryPillClicked;
     }
